Push messages can describe the intent to open, but only through action, data, package, class and extras. The server has no way to say how that intent should start. It cannot request a new task or clearing the back stack, it cannot add categories, and it cannot give a MIME type to go with the data. Flags and categories are also part of intent resolution, so some targets cannot be reached at all. Intent JSON should accept an optional "mime_type", "categories" (one or many) and "flags" given by readable names such as "new_task". Messages that omit these fields must behave exactly as they do today.

Today parseIntent builds an Intent from a small, fixed set of JSON fields. "action" becomes the action and "data" is parsed into a Uri. "package_name" sets either the package or, when "class_name" is also present, an explicit component. An "extras" object is flattened into string extras, and "promote" and "promote_url" are copied across as strings. Everything else in the JSON is silently ignored. That includes anything a server might send to control task behaviour, intent categories or a data MIME type.

That is a real gap for a push library. The intents built here probably end up launched from places with no activity context of their own. A notification tap and a dialog button started from a view's context are the two callers I know of, and in those places FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP decide whether the user lands in a sensible back stack. Categories and the MIME type go further, because they take part in resolution. A filter that declares a mimeType or an extra category will never match an intent built by the current lines. canHandleIntent will therefore report false, and the push target becomes unreachable however the server phrases it.

The new behaviour adds three optional keys to the intent JSON, named in the same underscore style as "package_name" and "class_name". The first is "mime_type". I avoid a bare "type" because it is a generic word that older payloads might already use for something else, and a collision there would quietly change resolution. The second is "categories", which holds either a single category string or an array of them. The third is "flags", which holds either a single flag name or an array of names.

Data and type need care because of how Intent treats them. setData clears any type and setType clears any data. Setting them one after the other in either order therefore loses one of them. The new lines read both values up front. When both are non-empty they call setDataAndType. When only data is present they call setData as before, and when only the type is present they call setType. The data-only path has to stay equivalent to today. The old code checked optString("data") and then used getString("data"). The new code uses the optString value directly, and for any value that passes the emptiness check the two return the same text, so the resulting Uri is identical.

For flags I use a fixed table from lowercase names to Intent constants, and I do not accept raw integers. The code itself points toward names. The JSON here is written on a server by people who should not have to know platform bit values, and a name table keeps the accepted set small and explicit. The table holds new_task, clear_top, single_top, clear_task, no_history, exclude_from_recents, reorder_to_front and multiple_task for activity launches. For intents that end up broadcast it also holds include_stopped_packages and receiver_foreground. These constants are compile-time ints, so referencing ones from later API levels does not break older devices at class load. Names are trimmed and lowercased with Locale.US before lookup, so "NEW_TASK" and " new_task " both match. I pick a fixed locale on purpose. A Turkish default locale would turn the uppercase I of "INCLUDE_STOPPED_PACKAGES" into a dotless i, and the lookup would then fail.

An unknown flag name should not sink the whole message. The existing pattern in jsonArrayToList is to skip an unreadable entry rather than fail, so I follow it. The name is logged with Log.w and skipped, and the other flags still apply. A numeric entry inside the array reaches the lookup as its decimal text through getString, misses, and is skipped the same way. A top-level "flags" value that is a number or an object is neither a String nor a JSONArray, so it contributes nothing. When no flag is recognised the combined value is 0 and addFlags is not called, which leaves the intent's flags untouched.

Categories reuse jsonArrayToList for the array case and accept a plain string for the single case. Empty entries are dropped, because addCategory with an empty string would add a category that no filter declares and make resolution fail for no visible reason. Anything other than a string or an array is ignored. As with the data field, a JSON null arrives through getString as the text "null" and is passed on unchanged. I do not try to be cleverer than the existing fields.

Both helpers take the raw value from json.opt, which returns null for a missing key, and the instanceof checks let null through as "nothing given". Neither helper throws JSONException. The catch block in parseIntent therefore keeps its current meaning: it returns null only for malformed JSON, or for the cases where the extras lookup or getString fails as before.

Where the new steps sit matters only a little. I apply categories and flags after extras and before the promote loop. No step touches what another one sets, so the order does not change the result, but keeping the new fields together makes the method easier to read. The existing comments stay accurate. The one about "extras" still holds because that block does not change. The method's javadoc lists the accepted fields, so it has to grow to mention mime_type, categories and flags and to say what form each takes.

Take an example payload with action "android.intent.action.VIEW", data "geo:0,0", mime_type "text/plain", flags ["new_task", "clear_top"] and categories "android.intent.category.BROWSABLE". Under the present lines the result has the action and data geo:0,0, no type, flags 0 and no categories, and the other three keys are dropped. Under the new lines the result has the same action, data geo:0,0 with type text/plain, flags 0x10000000 | 0x04000000 = 0x14000000, and one category, BROWSABLE.

A second example is flags "bogus" with only an action. Today that gives an intent with just the action. With the new lines it gives the same intent plus a warning in the log, and the flags stay at 0.

Callers are unaffected when they send none of the new keys. The signature is unchanged, and Message, PushNotificationReceiver and NotificationDialogActivity still get an Intent or null exactly as now. The resolution check in canHandleIntent needs no change. It already hands the whole intent to the PackageManager query, which will now take the categories and type into account, and that is the point. The imports grow by HashMap, Map and Locale, all from the standard library.

A test should pin down several things. With data plus mime_type, both survive, since getData and getType are both non-null. mime_type alone sets only the type. A single category string and an array of categories both land in getCategories, and empty entries are skipped. Flag names are matched case-insensitively and combined with OR. Unknown names and numeric values are ignored without failing the parse. Finally, a payload with none of the new keys produces the same intent as before, with getFlags 0 and getCategories null.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +33,24 @@
 
 public class Util {
     private static final String TAG = Util.class.getName();
+
+    /**
+     * Intent flags a push may ask for by name in the "flags" field of its intent JSON.
+     * Names are lowercase here and matched ignoring case.
+     */
+    private static final Map<String, Integer> INTENT_FLAGS = new HashMap<>();
+    static {
+        INTENT_FLAGS.put("new_task", Intent.FLAG_ACTIVITY_NEW_TASK);
+        INTENT_FLAGS.put("clear_top", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        INTENT_FLAGS.put("single_top", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        INTENT_FLAGS.put("clear_task", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        INTENT_FLAGS.put("no_history", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        INTENT_FLAGS.put("exclude_from_recents", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        INTENT_FLAGS.put("reorder_to_front", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        INTENT_FLAGS.put("multiple_task", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        INTENT_FLAGS.put("include_stopped_packages", Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        INTENT_FLAGS.put("receiver_foreground", Intent.FLAG_RECEIVER_FOREGROUND);
+    }
 
     /**
      * Checks whether the product brand property is "asus".
@@ -160,8 +181,10 @@
     }
 
     /**
-     * Builds the intent a push carries as JSON: action, class_name, data, extras and package_name, with promote and
-     * promote_url as string extras.
+     * Builds the intent a push carries as JSON: action, class_name, data, mime_type, categories, flags, extras and
+     * package_name, with promote and promote_url as string extras. categories is one category or an array of them;
+     * flags is one flag name or an array of names from INTENT_FLAGS, matched ignoring case. Unknown flag names are
+     * skipped.
      * @return the intent, or null for bad JSON
      */
     public static Intent parseIntent(Context context, String jsonText) {
@@ -172,8 +195,15 @@
             if (!TextUtils.isEmpty(json.optString("action"))) {
                 intent.setAction(json.getString("action"));
             }
-            if (!TextUtils.isEmpty(json.optString("data"))) {
-                intent.setData(Uri.parse(json.getString("data")));
+            String data = json.optString("data");
+            String mimeType = json.optString("mime_type");
+            // setData clears the type and setType clears the data, so both are set together when both are given.
+            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(mimeType)) {
+                intent.setDataAndType(Uri.parse(data), mimeType);
+            } else if (!TextUtils.isEmpty(data)) {
+                intent.setData(Uri.parse(data));
+            } else if (!TextUtils.isEmpty(mimeType)) {
+                intent.setType(mimeType);
             }
             String packageName = json.optString("package_name");
             // class_name is used only together with package_name. A package without a class makes
@@ -189,6 +219,15 @@
             if (json.optJSONObject("extras") != null) {
                 intent.putExtras(getParseJsonToBundle(json.getJSONObject("extras").toString()));
             }
+            // Categories and flags take part in how the intent resolves and starts, so a push can
+            // reach filters that declare a category and control the task it opens in.
+            for (String category : parseIntentCategories(json.opt("categories"))) {
+                intent.addCategory(category);
+            }
+            int flags = parseIntentFlags(json.opt("flags"));
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             // getString turns numbers into text, so these two keys always arrive as string extras.
             for (String key : new String[] {"promote", "promote_url"}) {
                 if (json.has(key)) {
@@ -200,6 +239,51 @@
             Log.w(TAG, "Bad intent JSON: " + jsonText);
             return null;
         }
+    }
+
+    /**
+     * Reads the "categories" field of a push intent: one category string or an array of them.
+     * Empty entries and values of any other kind are skipped.
+     * @return the categories to add, possibly empty
+     */
+    private static List<String> parseIntentCategories(Object value) {
+        List<String> categories = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            categories.addAll(jsonArrayToList((JSONArray) value));
+        } else if (value instanceof String) {
+            categories.add((String) value);
+        }
+        Iterator<String> categoryItr = categories.iterator();
+        while (categoryItr.hasNext()) {
+            if (TextUtils.isEmpty(categoryItr.next())) {
+                categoryItr.remove();
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Turns the "flags" field of a push intent into intent flags. The field is one flag name or
+     * an array of names; numbers and names not in INTENT_FLAGS are skipped.
+     * @return the combined flags, 0 when none are recognised
+     */
+    private static int parseIntentFlags(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            names.addAll(jsonArrayToList((JSONArray) value));
+        } else if (value instanceof String) {
+            names.add((String) value);
+        }
+        int flags = 0;
+        for (String name : names) {
+            Integer flag = TextUtils.isEmpty(name) ? null : INTENT_FLAGS.get(name.trim().toLowerCase(Locale.US));
+            if (flag == null) {
+                Log.w(TAG, "Unknown intent flag: " + name);
+            } else {
+                flags |= flag;
+            }
+        }
+        return flags;
     }
 
     public static boolean checkPlayServicesAvailable(Context context) {
